The league banner list only suits the two hosts it was built for. The space left beside a banner is one of two fixed amounts chosen by `type`, and a tap always opens the league detail screen. Another dialog or page cannot choose its own margin, or use the list to pick a league.

Let a host set the total side space in dp, applied to rows already displayed, and return to the default. Also let it handle a tap itself, with neither detail screen nor close event following. Excessive space must not give a negative banner width. Hosts that configure nothing keep today's behaviour.

Today `type` carries two unrelated decisions. In `convert` it selects the side space, 20dp for type 1 and 60dp for everything else, and in the click handler the value 2 also posts the `EBCloseShareDialog` event. A host that wants the narrower banner of the dialog but has no share dialog to close has to pass some odd third number and rely on the else branch. A host that wants, say, 32dp has no way to ask for it at all.

The tap is more rigid still. `onClick` calls `LeagueDetailA.EnterThis` before it looks at anything, so the list can only ever be a way into the detail screen. The base adapter library has an item click hook of its own, but `convert` installs a listener on `holder.itemView` at every bind, which probably replaces whatever that hook sets. I would rather offer an explicit hook here that hands over the league entry than depend on the order in which two listeners land on the same view.

The obvious alternative is a type 3, then a type 4, each with another branch in `convert` and another condition in `onClick`. That keeps margin and tap behaviour tied together and means touching the adapter for every new host. Two independent settings cover the same ground once. `type` has to stay public and keep its meaning, though: one host leaves it at 1 and the share dialog assigns 2 right after constructing the adapter. So it becomes the source of defaults, and the new settings only override it.

For the side space I hold a dp value that starts at -1, meaning not set. Zero cannot serve as that marker, because an edge-to-edge banner is a reasonable request. Any negative value passed in returns to the default of the current `type`, and since `type` is consulted at bind time, assigning it after construction still works as it does now. The two sizing branches differ only in the 20 and the 60, so they collapse into one calculation, with the 0.33 height ratio written once.

Take a screen 1080 px wide where 1dp is 3 px. Type 1 gives 1080 - 60 = 1020 wide and 336 high, and type 2 gives 1080 - 180 = 900 wide and 297 high; both come out the same afterwards. With a side space of 32dp the banner becomes 984 by 324, which neither branch can produce now. With 0 it becomes 1080 by 356.

A free value brings a case the fixed ones hardly raise: space larger than the screen. On that same screen 400dp is 1200 px, and the subtraction gives -120. Negative sizes in layout params are not ordinary widths, since -1 and -2 stand for match-parent and wrap-content, so I clamp the width at 0. Rows that are already bound keep the params they were given, so setting the space also has to trigger a rebind; otherwise the new margin would only reach rows as they are recycled.

For taps, the host's listener gets the entry and returns a boolean. True means it has dealt with the tap, so the adapter returns before opening the detail screen and before posting the close event. I include the event on purpose: a host that takes over the tap should also decide whether its dialog closes. False, or no listener, leaves the present order intact, detail screen first and then the event for type 2. The listener is read at tap time, as `type` is, so it can be set or cleared after binding.

Tests should pin the sizes for types 1 and 2 with nothing configured, a custom space, zero, a negative value returning to the default, and oversized space yielding width 0. For taps they should check that true suppresses both the detail screen and the event, and that false with type 2 still produces both. The class comment and the remark beside `type` describe size and tap behaviour as fixed, so both need rewording to speak of defaults.

@@ -1,6 +1,7 @@
 /*
- * Lists customer-league entries as banner images sized from the public type field, and opens
- * LeagueDetailA for the tapped entry with its id. When type is 2, a tap also posts an
+ * Lists customer-league entries as banner images and opens LeagueDetailA for the tapped entry with
+ * its id. The public type field gives the default side space, which setSideSpace overrides, and an
+ * OnLeagueClickListener can take a tap over. Otherwise, when type is 2, a tap also posts an
  * EBCloseShareDialog MessageEvent on the default EventBus after starting the detail screen. The
  * list given to the constructor goes to the CommonAdapter base, which calls convert for each row.
  */
@@ -28,7 +29,14 @@
 
     Context baseContext;
     private ArrayList<GustLeagueListM.DataBeanX.DataBean> datas = new ArrayList<>();
-    public int type = 1;//样式：1 与 2 的图片宽度不同，2 点击后还会关闭分享弹窗
+    public int type = 1;//样式：1 与 2 的默认图片宽度不同，2 点击后默认还会关闭分享弹窗
+    private int sideSpaceDp = -1;//图片左右合计留白(dp)，负数表示按 type 取默认值
+    private OnLeagueClickListener onLeagueClickListener;
+
+    public interface OnLeagueClickListener {
+        // 返回 true 表示页面已处理，不再打开详情，也不发送关闭弹窗事件
+        boolean onLeagueClick(GustLeagueListM.DataBeanX.DataBean bean);
+    }
 
     public CouponsAdapter(Context Context, int layoutId, ArrayList<GustLeagueListM.DataBeanX.DataBean> datas) {
         super(Context, layoutId, datas);
@@ -36,20 +44,29 @@
         this.baseContext = Context;
     }
 
+    // 设置图片左右合计留白(dp)并刷新列表，传负数恢复为 type 对应的默认值
+    public void setSideSpace(int sideSpaceDp) {
+        this.sideSpaceDp = sideSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.onLeagueClickListener = listener;
+    }
+
+    private int getSideSpace() {
+        return sideSpaceDp >= 0 ? sideSpaceDp : (type == 1 ? 20 : 60);
+    }
+
     @Override
     public void convert(ViewHolder holder, GustLeagueListM.DataBeanX.DataBean bean, int position) {
         ImageView img_bg_itemgl = holder.getView(R.id.img_bg_itemgl);
-        // The cast requires img_bg_itemgl's parent to be a FrameLayout. Type 1 subtracts 20dp from
-        // the screen width and any other value subtracts 60dp. Height is 0.33 of the width,
+        // The cast requires img_bg_itemgl's parent to be a FrameLayout. The width is the screen
+        // width minus the side space, but never below 0. Height is 0.33 of the width,
         // truncated; for example, a width of 1020 px gives 336 px (from 336.6).
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img_bg_itemgl.getLayoutParams();
-        if (type == 1){
-            layoutParams.width = LUtils.getPhoneWidth(baseContext) - LUtils.dp2px(baseContext,20);
-            layoutParams.height = (int) (layoutParams.width*0.33);
-        }else{
-            layoutParams.width = LUtils.getPhoneWidth(baseContext) - LUtils.dp2px(baseContext,60);
-            layoutParams.height = (int) (layoutParams.width*0.33);
-        }
+        layoutParams.width = Math.max(0, LUtils.getPhoneWidth(baseContext) - LUtils.dp2px(baseContext,getSideSpace()));
+        layoutParams.height = (int) (layoutParams.width*0.33);
         img_bg_itemgl.setLayoutParams(layoutParams);
         // The banner is loaded through LUtils.ShowImgHead using the adapter's context.
         LUtils.ShowImgHead(baseContext,img_bg_itemgl,bean.getLogo(),10);
@@ -59,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time too; true means the host has handled the tap.
+                if (onLeagueClickListener != null && onLeagueClickListener.onLeagueClick(bean)){
+                    return;
+                }
                 LeagueDetailA.EnterThis(baseContext,bean.getId());
                 if (type == 2){
                     EventBus.getDefault().post(new MessageEvent("EBCloseShareDialog", 1));
